On the gift receipt screen, pressing Done on the keyboard after typing the full 4-digit PIN only hides the keyboard. The user then has to find and tap the button below the field, although Done reads as "I am finished". Done should accept the gift when the PIN is complete, just as the button does. With an incomplete PIN it should keep doing what it does today and only hide the keyboard. A PIN that has already been sent must not go out again, by either route, until the user changes it.

The PIN field's KeyboardActions block does nothing but call manager.clearFocus(), and its comment says so outright: submitting needs the button. All the submitting logic sits in the button's onClick, which clears focus, sets enableNextButton to false and calls model.acceptGiftPoints(pinNumber). The keyboard therefore has no way to send anything. On a form with a single short field, that costs an extra step at the very moment the user signals that the entry is finished.

The button and the Done key have to mean the same thing, so I want one local function, submitPin, that both call. Copying the onClick body into the keyboard block would work at first, but the two copies could drift apart, and this sequence is order-sensitive: the flag has to drop before the request goes out. A function inside the composable fits because it needs manager, enableNextButton, pinNumber and model, all of which are already in scope there.

The important difference between the two routes is the gate. RSButton receives enabled = enableNextButton, so the button presumably ignores taps while the flag is false. The keyboard has no such gate, and Done can be pressed at any length. submitPin therefore checks enableNextButton itself and returns early when it is false. I prefer that to a separate pinNumber.length == 4 test in the keyboard block, because the flag carries two facts: the PIN is complete, and it has not been sent yet. A length test alone would let Done resend the same PIN after a failed attempt while the button still refuses it.

Focus is cleared before that check rather than after it. That preserves what Done does now for a short PIN, and it matches the button, which also clears focus first. With "123" typed, Done currently clears focus and sends nothing; under the new function the flag is false because the length is 3, so the result is identical. With "1234", Done currently clears focus and sends nothing either, whereas now it clears focus, sets the flag to false and calls acceptGiftPoints("1234") once.

The check also tightens the button slightly. Today onClick sets the flag but never reads it, so a second tap delivered before recomposition disables the button could still make a second call. With the guard inside submitPin, the second call finds the flag already false and stops. This is the behaviour the existing comment on the button promises, so I move that explanation next to the function, where it covers both routes.

Retrying keeps its current rule. The flag is remembered with pinNumber as its key, so after a rejected "1234" neither the button nor Done sends it again until the text changes; going to "123" and then "1235" rebuilds the flag and allows another attempt. I leave that alone, since loosening it would be a separate decision about how retries should work. One timing detail is worth knowing: each composition's closure holds the flag built for that composition. If Done somehow arrives before the fourth digit has been recomposed, it only hides the keyboard, and the button then becomes enabled as usual.

Nothing else about the field needs to move. It still takes at most 4 characters on a single line, and the function's signature is untouched, so callers are unaffected. The comments do need care: the file header credits only the button with sending the PIN, and the line above enableNextButton speaks only of the button, so both should mention the keyboard as well.

A Compose UI test with a stand-in model should pin this down. Entering "1234" and performing the IME action should produce exactly one acceptGiftPoints call with that value, and repeating the action without editing should produce no more. Entering "123" and performing the action should produce none. Tapping the button with "1234" should still produce one call, and changing the PIN to another full value afterwards should allow one further call from either route.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen where the signed-in user reviews a pending gift of points and enters a 4-digit
  * PIN to accept it. Gift details come from AppState.userSession, while the PIN, the button's
- * enabled flag and the inline error text live in remembered local state. A tap on the button sends
- * the PIN to ReceiveGiftPointsViewModel.acceptGiftPoints. The screen then follows the model's
+ * enabled flag and the inline error text live in remembered local state. A tap on the button, or
+ * the keyboard's Done key once the PIN is complete, sends the PIN to
+ * ReceiveGiftPointsViewModel.acceptGiftPoints. The screen then follows the model's
  * acceptGiftPointsUiState: a loading dialog while waiting, an inline message for non-common
  * errors, and on success it resets the model, pops back and stores a success message in AppState.
  */
@@ -67,8 +68,22 @@
     // check. A button disabled after a tap becomes enabled again once the user edits the PIN back
     // to 4 characters, for example "1234" to "123" and then to "1235".
     var pinNumber by remember { mutableStateOf("") }
-    // The button is only enabled once a full 4-digit PIN has been entered
+    // The button is only enabled, and the Done key only submits, once a full 4-digit PIN has been
+    // entered
     var enableNextButton by remember(pinNumber) { mutableStateOf(pinNumber.length == 4) }
+
+    // Shared by the button and the keyboard's Done key. Focus is always cleared, so Done still
+    // hides the keyboard when the PIN is incomplete. The flag is checked here because the keyboard,
+    // unlike the button, can't be disabled. It is set to false before the request so a second tap
+    // or key press can't send the PIN again while the first is handled, and it stays false until
+    // pinNumber changes.
+    fun submitPin() {
+        manager.clearFocus()
+        if (!enableNextButton) return
+        enableNextButton = false
+        model.acceptGiftPoints(pinNumber)
+    }
+
     // This is set only from an Error state at the end of this function and is never cleared here,
     // so a shown message stays while the screen remains composed.
     var errorMsg by remember { mutableStateOf("") }
@@ -153,22 +168,17 @@
                         singleLine = true,
                         maxLength = 4,
                         keyboardActions = KeyboardActions {
-                            // The Done key only hides the keyboard and does not submit the PIN;
-                            // submitting needs the button.
-                            manager.clearFocus()
+                            // The Done key submits a complete PIN like the button does; otherwise
+                            // it only hides the keyboard.
+                            submitPin()
                         }
                     )
                     Spacer(modifier = Modifier.height(25.dp))
-                    // In onClick, the flag is set to false before the request so a second tap
-                    // can't send the PIN again while the first is handled. The flag stays false
-                    // until pinNumber changes.
                     RSButton(
                         style = RSButtonStyle.Primary,
                         enabled = enableNextButton,
                         onClick = {
-                            manager.clearFocus()
-                            enableNextButton = false
-                            model.acceptGiftPoints(pinNumber)
+                            submitPin()
                         },
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
